The air quality screen loads its PM2.5, TVOC and CO2 readings once on open and after that only when the user pulls down to refresh. These are live sensor values, so someone who leaves the screen open, or comes back to it later, keeps looking at old numbers and gets no sign that they are old. The screen should reload the readings on its own at a regular interval while it is in the foreground, and stop while it is hidden. A screen brought back after a long absence should reload at once. Launchers should be able to choose the interval or turn the feature off. Existing launch calls should get a sensible default interval.

Today the screen has two triggers for a reload. initData calls refreshUI(false) once after it has read the three Intent extras. The listener on srfRefresh calls refreshUI(true) each time the user pulls down. Both go through viewModel.getairQualityData with the same device identifiers. The success callback then turns each reading into a gauge degree and writes the raw text into pmText, tvocText and co2Text. Nothing else ever starts a request. The gauges keep showing whatever the last manual or initial load returned, for however long the activity stays on screen.

That is a real gap for this screen in particular. PM2.5, TVOC and CO2 are air readings that change continuously. The whole purpose of the activity is to show their current state. A user who opens it and watches it would reasonably expect it to follow the room. So I want a periodic reload that runs only while the activity is in the foreground.

I considered driving the next reload from inside getairQualityDataSuccess, so that each answer schedules the following request. It is tempting because the callback is where the refresh animation is already closed. But the callback returns early when dataModel is null. The listener interface only has a success method, so a failed request probably never calls back at all. Polling that depends on the callback would die silently after the first bad response. I would rather have a self-rescheduling task that does not care how the previous request ended. Each tick calls refreshUI(true) and then schedules the next tick.

For the timer I use the srfRefresh view itself, with postDelayed and removeCallbacks. The callback already posts its animation shutdown with postDelayed on that view, so this keeps to the file's own mechanism and needs no Handler. The task is a Runnable field, mAutoRefreshTask, so the same instance can be removed again. It checks mResumed and mAutoRefreshMillis before doing anything, so a tick that slips through after onPause does nothing.

Scheduling goes through one method, scheduleAutoRefresh. It always removes any pending tick first and then posts a new one only when the screen is resumed and an interval is set. The delay is not simply the interval. It is computed from mLastLoadAt, which refreshUI stamps with SystemClock.elapsedRealtime() on every call. The delay is mLastLoadAt plus mAutoRefreshMillis minus the current time, clamped at zero. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and does not jump when the user changes the clock. It needs a new import of android.os.SystemClock.

Computing the delay from the last load gives the right behaviour in all three places that schedule. After a tick, refreshUI has just stamped the time, so the next tick comes one full interval later. After a pull-down the listener now calls scheduleAutoRefresh right after refreshUI(true). The countdown restarts, and an automatic reload does not fire a few seconds after a manual one. In onResume it covers the return case.

Two examples with the default of 60 seconds. The user opens the screen, the initial refreshUI(false) stamps the time, and onResume runs. The delay is 60000 minus the few milliseconds in between, so the first automatic reload comes about a minute later. Today nothing would happen. The user leaves for another app after 20 seconds and comes back five minutes later. onPause has removed the pending tick. On return the delay is mLastLoadAt + 60000 − now, which is far below zero, so it clamps to 0 and the readings reload at once. Had they come back after only 20 seconds away, the delay would be about 20000, and the reload would come on the original schedule.

onPause sets mResumed to false and removes the pending tick before calling super. onResume calls super, sets mResumed and schedules. MyBaseActivity probably leaves these lifecycle methods at Android's protected visibility, so the overrides are protected. It probably also creates binding and calls initData during onCreate, so binding.srfRefresh exists by the time either runs.

The early return in initData needs care. When getCurrentLanguageBean() is null, initData returns before reading any extras. refreshUI would then throw on mLanguage.getLBL_AirQuality(). mAutoRefreshMillis is only set after that return, together with the other extras, so it stays 0 in that case. scheduleAutoRefresh then never posts anything. I will extend the comment on the early return to say the automatic reload stays off too, since otherwise that comment would list what stays unbound and leave this out.

The interval needs to be configurable without touching either call site that uses the four-argument launcher. I keep that launcher with the same signature and make it delegate to a new overload with a fifth int parameter, autoRefreshSeconds, passing DEFAULT_AUTO_REFRESH_SECONDS, which is 60. The overload puts the value into the Intent as "autoRefreshSeconds" next to the three existing keys. initData reads it back with getIntExtra and the same default. The Javadoc on the launcher already says the extra keys must match what initData reads, and that stays true. A value of zero or less means off: mAutoRefreshMillis becomes 0. Positive seconds are multiplied by 1000L so large values cannot overflow an int. Both existing callers keep compiling and now get a 60-second reload, which is the behaviour change the task asks for.

For the flag passed to getairQualityData, automatic ticks use true, like pull-to-refresh. The view model probably uses false to show a blocking loading state on the first load, and popping that up every minute would be intrusive. That still has to be checked in the view model. The success callback also calls setEnabled(true) and finishRefresh(0) on srfRefresh after a tick when no pull is in progress. That is probably a no-op for the refresh layout. If a tick lands while the user is mid-pull, there can be two overlapping requests. Both answers write the same fields, so the later one simply wins.

The file header says the data loads once and on pull-down. I will extend it to mention the periodic reload and when it pauses, so the summary stays accurate.

A test should pin down several things. Launching through the four-argument launcher schedules a reload after 60 seconds. Launching with autoRefreshSeconds of 0 or a negative value never schedules one. After onPause no request is made, however long the clock advances. onResume after more than an interval away triggers an immediate request. A pull-down shortly before a tick pushes the tick back by a full interval. With a null language bean, no tick is ever posted.

@@ -1,7 +1,10 @@
 /*
  * Shows PM2.5, TVOC and CO2 gauges for one device and reloads them on pull-down. launcher packs
  * the child id, end number and serial number into the Intent, and initData reads them back and
- * loads once. Each pull-to-refresh repeats the same view-model request. The callback turns each
+ * loads once. Each pull-to-refresh repeats the same view-model request, and while the screen is
+ * in the foreground the same request also repeats on its own at the interval the launcher chose
+ * (60 seconds by default, off when zero or less); it pauses in onPause and, on return, reloads at
+ * once if a full interval has already passed since the last load. The callback turns each
  * reading into a gauge angle by band and writes the raw value with its unit into the view model's
  * text fields.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obbelix.airconditioner.App;
@@ -30,14 +34,42 @@
     private CurrentLanguageBean mLanguage;
 
     /**
+     * Automatic reload interval used when the launcher does not name one.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+
+    // 0 means the automatic reload is off; stays 0 when initData returns early.
+    private long mAutoRefreshMillis;
+    // elapsedRealtime of the last call to refreshUI.
+    private long mLastLoadAt;
+    private boolean mResumed;
+
+    private final Runnable mAutoRefreshTask = () -> {
+        if (!mResumed || mAutoRefreshMillis <= 0) {
+            return;
+        }
+        refreshUI(true);
+        scheduleAutoRefresh();
+    };
+
+    /**
      * These extra keys must match the ones initData reads back.
      */
     public static void launcher(Context context, String deviceChildrenId, String endNum, String deviceSerialNum) {
+        launcher(context, deviceChildrenId, endNum, deviceSerialNum, DEFAULT_AUTO_REFRESH_SECONDS);
+    }
+
+    /**
+     * Same as above, with the automatic reload interval in seconds; zero or less turns it off.
+     */
+    public static void launcher(Context context, String deviceChildrenId, String endNum, String deviceSerialNum,
+                                int autoRefreshSeconds) {
         context.startActivity(
                 new Intent(context, AirConditionActivity.class)
                         .putExtra("deviceChildrenId", deviceChildrenId)
                         .putExtra("endNum", endNum)
-                        .putExtra("deviceSerialNum", deviceSerialNum));
+                        .putExtra("deviceSerialNum", deviceSerialNum)
+                        .putExtra("autoRefreshSeconds", autoRefreshSeconds));
     }
 
     @Override
@@ -45,7 +77,7 @@
         super.initData();
         mLanguage = App.getInstance().getCurrentLanguageBean();
         // Without language strings nothing else runs: no extras are read, no data loads, and the
-        // back button and refresh stay unbound.
+        // back button and refresh stay unbound, and the automatic reload stays off.
         if (mLanguage == null) {
             return;
         }
@@ -54,16 +86,23 @@
         deviceChildrenId = getIntent().getStringExtra("deviceChildrenId");
         endNum = getIntent().getStringExtra("endNum");
         mDeviceSerialNum = getIntent().getStringExtra("deviceSerialNum");
+        int autoRefreshSeconds = getIntent().getIntExtra("autoRefreshSeconds", DEFAULT_AUTO_REFRESH_SECONDS);
+        mAutoRefreshMillis = autoRefreshSeconds > 0 ? autoRefreshSeconds * 1000L : 0;
         // false for the first load and true from pull-to-refresh; the flag is handed to
         // getairQualityData.
         refreshUI(false);
 
         binding.icTitle.rlBack.setOnClickListener(v -> finish());
-        binding.srfRefresh.setOnRefreshListener(refreshLayout -> refreshUI(true));
+        // A manual reload restarts the automatic countdown.
+        binding.srfRefresh.setOnRefreshListener(refreshLayout -> {
+            refreshUI(true);
+            scheduleAutoRefresh();
+        });
 
     }
 
     private void refreshUI(boolean isRefresh) {
+        mLastLoadAt = SystemClock.elapsedRealtime();
         binding.icTitle.tvTitle.setText(mLanguage.getLBL_AirQuality());//空气质量
         viewModel.getairQualityData(new AirConditionViewModel.OnAirConditionViewModelListener() {
             @Override
@@ -147,6 +186,33 @@
     }
 
 
+    /**
+     * Replaces any pending automatic reload with one due a full interval after the last load,
+     * or right away if that moment has already passed. Does nothing while paused or when off.
+     */
+    private void scheduleAutoRefresh() {
+        binding.srfRefresh.removeCallbacks(mAutoRefreshTask);
+        if (!mResumed || mAutoRefreshMillis <= 0) {
+            return;
+        }
+        long delay = mLastLoadAt + mAutoRefreshMillis - SystemClock.elapsedRealtime();
+        binding.srfRefresh.postDelayed(mAutoRefreshTask, Math.max(0, delay));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        binding.srfRefresh.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
     @Override
     public AirConditionViewModel initViewModel() {
         return new AirConditionViewModel(getApplication(), this);
